When the report popup misbehaves, nothing records what it was asked to do. A dismiss click in a state that has no navigation is silently dropped, an unsupported action fails without being identified, and a failure over unassigned args gives no hint of the popup's state. Make the popup's decisions traceable through logging: each incoming action with the current state, and where it leads. Routine records should stay out of default output, while dropped dismissals and the two failures should show there. Do not record user content. Navigation and thrown exceptions must stay exactly as they are.

This view model is a small decision table: an action comes in, the popup state and args are consulted, and one navigation comes out. Today the table leaves no trace. If somebody ends up on the wrong screen, or stays on the popup after trying to close it, the code offers no way to tell which action arrived, what state it met, or which branch it took.

The quietest case is the dismiss branch. THANK_YOU goes to navigateAfterReport, CANCEL goes back, and anything else falls to a bare return. Since viewState starts as null, a dismiss that arrives before a state is set takes that return. From outside, this looks the same as a click that never reached the view model at all, and those two problems need quite different fixes.

The two failure paths are loud but thin. An action that matches no branch throws a NoWhenBranchMatchedException built without arguments, so the exception itself does not say which action was sent. The branches for unassigned args hand over only the property name "args", which says nothing about the popup state at that moment. In both cases the missing fact is in hand just before the throw.

I want one record when an action enters handleAction and one immediately before each navigation. The entry record is necessary because several actions share an outcome: cancelling a report and finishing one both go through navigateAfterReport, so a destination alone does not identify the click. The destination record is necessary because navigateAfterReport has three possible ends, depending on independent viewable mode and isThread. Together they describe the whole decision.

The back-press callback and the click listener both call handleAction, so I could log at those call sites. That would scatter the same statement over several places and still miss the outcome, which is decided only here. Logging inside the view model covers every caller and needs nothing from them.

For the logger I choose java.util.logging. It comes with the standard library, and nothing in this class suggests another logging facility that I ought to follow. The logger is a private static constant named after the class, so it can be turned up separately. I build messages by concatenation and not with numbered placeholders, because a formatter that prints the raw message would leave the placeholders unfilled. The entry message does a little work, so it sits behind a level check; the destination messages are short enough to go without one.

Levels matter as much as the text. Ordinary actions and navigations go at FINE, which the usual INFO default filters out. The dropped dismiss goes at INFO: the code treats a null state as acceptable, so calling it a warning would overstate it, yet it should be visible without any setup. The unsupported action and the unassigned args go at SEVERE, as each is followed by an exception.

Take a dismiss click while the state is null. Under the present lines both comparisons are false, the method returns, and there is no evidence that it ran. Under the new lines it still returns without navigating, but an INFO record reads "Ignoring dismiss click, popup state is null". With FINE enabled, the entry record comes before it and names the action's class, so the sequence shows that the click arrived and why it went nowhere.

Take next a dismiss click in state THANK_YOU, with args set, independent mode false and isThread true. Now it calls navigateBackTo with CommentThreadFragment and says nothing. Afterwards it makes the same call, and at FINE there is an entry record with the action and THANK_YOU, followed by "Navigating to CommentThreadFragment". With isThread false the second record names ConversationFragment. In independent mode it names REPORT_REASONS through the callback.

Some details need care. I write each record before the call it describes, so it survives if the navigation itself throws. An action is described by its class name and never by its toString, since an action's text could carry something a user wrote, and I leave conversationOptions out of the messages for the same reason. A null action must not turn into a different failure while being described, so the description handles null explicitly. In the dismiss branch I print the local popupViewState that was actually compared and not a fresh read, because the flow could change in between. The unassigned args check occurs twice in navigateAfterReport, and args is a mutable public field, so both branches report it even though the second is hard to reach.

I considered putting the action into the exception's message instead of logging it. That would change what the exception carries, and I want the failures to stay as they are for anything that inspects them. The same thinking keeps the uninitialized-property calls untouched, with the record simply written ahead of them. One comment does have to move along: the remark that a null state does nothing is no longer quite right once that path writes a record, so it should say that the click is only logged. The class comment should mention the logging too, because the choice of levels is something a maintainer will want to know.

A test can attach a handler to the logger under this class's name and set the level to FINE. It should pin down that a dismiss with a null state yields the INFO record and no navigation, that an unsupported action yields a SEVERE record containing its class name and still throws NoWhenBranchMatchedException, and that each of the three ends of navigateAfterReport produces its own destination text. One more case with args left unassigned should check that the SEVERE record precedes the same exception as now. I would match on the action name, state and destination and not on whole sentences, so the wording can improve later.

@@ -3,12 +3,18 @@
  * read-only view of a mutable flow that starts as null. brandColor is a read-only flow seeded with
  * the provider's colour at construction. handleAction sends each action to either navigateBack or
  * navigateAfterReport, and navigateAfterReport reads args, which must be assigned before it runs.
+ *
+ * Actions and the navigation they lead to are logged at FINE. A dismiss click that leads nowhere is
+ * logged at INFO, and the cases that end in an exception are logged at SEVERE before the throw.
  */
 package reportreasons;
 
 import ag.Intrinsics;
 
 import fp.UiAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +35,12 @@
 import events.comment.ViewAction;
 
 public final class ReportReasonsViewModel extends BaseViewModel {
+    /**
+     * Messages hold action class names, popup states and destinations only, never the content of a
+     * conversation or of a report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportReasonsViewModel.class.getName());
+
     /**
      * Assigned from outside after construction; each read in navigateAfterReport throws an
      * uninitialized-property error while it is null.
@@ -69,39 +81,55 @@
         if (reportReasonsArguments != null) {
             isIndependent = reportReasonsArguments.conversationOptions.getViewableMode().isIndependent();
         } else {
+            logMissingArgs();
             Intrinsics.throwUninitializedPropertyAccessException("args");
             throw null;
         }
         if (isIndependent) {
+            logNavigation("REPORT_REASONS through the callback");
             this.viewActionCallback.handleSource(ViewAction.instance, NavigationTarget.REPORT_REASONS);
             return;
         }
         ReportReasonsArguments reportReasonsArguments2 = this.args;
         if (reportReasonsArguments2 != null) {
             if (reportReasonsArguments2.isThread) {
+                logNavigation("CommentThreadFragment");
                 navigateBackTo(CommentThreadFragment.class);
             } else {
+                logNavigation("ConversationFragment");
                 navigateBackTo(ConversationFragment.class);
             }
         } else {
+            logMissingArgs();
             Intrinsics.throwUninitializedPropertyAccessException("args");
             throw null;
         }
     }
 
+    /**
+     * Logs the action with the popup state it arrives in, then sends it to its navigation. The
+     * record is written first, so it is there even when the navigation throws.
+     */
     public final void handleAction(UiAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handling " + describeAction(action)
+                    + " in popup state " + this.viewState.getValue());
+        }
         if (Intrinsics.areEqual(action, OnDismissClick.instance)) {
             PopupViewState popupViewState = (PopupViewState) this.viewState.getValue();
             // Dismiss depends on state: THANK_YOU finishes the report, CANCEL just goes back, and
-            // a null state does nothing.
+            // a null state navigates nowhere, so the click is only logged.
             if (popupViewState == PopupViewState.THANK_YOU) {
                 navigateAfterReport();
                 return;
             } else {
                 if (popupViewState == PopupViewState.CANCEL) {
+                    logNavigation("the previous screen");
                     navigateBack();
                     return;
                 }
+                // INFO, so that a popup that seems stuck can be explained from default output.
+                LOGGER.info("Ignoring dismiss click, popup state is " + popupViewState);
                 return;
             }
         }
@@ -110,6 +138,7 @@
             return;
         }
         if (Intrinsics.areEqual(action, OnBtnContinueReportingClick.instance)) {
+            logNavigation("the previous screen");
             navigateBack();
             return;
         }
@@ -119,11 +148,37 @@
             navigateAfterReport();
         } else {
             if (Intrinsics.areEqual(action, OnBackPressed.instance)) {
+                logNavigation("the previous screen");
                 navigateBack();
                 return;
             }
-            // Any other action throws, so each new UiAction sent here needs its own branch.
+            // Any other action throws, so each new UiAction sent here needs its own branch. The
+            // exception is given no message, so the log has to name the action.
+            LOGGER.severe("No branch handles " + describeAction(action)
+                    + ", popup state is " + this.viewState.getValue());
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Called just before each navigation, so the last such record names the one being attempted.
+     */
+    private static void logNavigation(String destination) {
+        LOGGER.fine("Navigating to " + destination);
+    }
+
+    /**
+     * Called before the uninitialized-property error, which is given only the property name.
+     */
+    private void logMissingArgs() {
+        LOGGER.severe("Cannot navigate after the report, args is not assigned, popup state is "
+                + this.viewState.getValue());
+    }
+
+    /**
+     * Gives the class name and not toString, which could carry user content.
+     */
+    private static String describeAction(UiAction action) {
+        return action == null ? "null action" : action.getClass().getName();
+    }
 }
